The transaction history has no way to narrow the list down. Someone looking for one payment, for example to quote its id or to check a transfer to a certain number, has to scroll through every row. The history screen should be able to show only the transactions whose name, transaction id or receiver number contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Without a search text the list must behave exactly as it does today, and a tap must still open the right transaction.

Today the adapter holds the caller's `ArrayList<TransactionModel>` directly. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` reads `transactions.get(position)` to fill the name, amount, id, receiver number, fee and date, and to wire the click that opens the detail screen. Every row of that list is always shown. The adapter offers no way to show a subset, so a screen that wants search would have to build its own filtered copy and a second adapter around it, or swap lists in and out of the one it already passes in. That list is the fragment's own `this.transactions`, and it is probably what the fragment refills when data arrives, so replacing its contents for a search would mix up loaded data with display state.

The natural home for the filter is the adapter. It already decides which transaction belongs at which position, and the click listener captures the `TransactionModel` bound to that position. If the adapter binds from a filtered list, the tap on the second row of the filtered view opens the transaction actually shown there. No extra mapping of positions is needed, and the existing comment about a fresh listener per bind stays true.

I keep the caller's list as the source and never modify it. Next to it I hold a `filterQuery` string and a separate `filteredTransactions` list. A private `visibleTransactions()` returns the caller's list when the query is empty, otherwise the filtered list. Both `getItemCount` and `onBindViewHolder` go through it. When no query is set, the adapter reads `transactions` exactly as now, including the fact that it follows whatever the caller puts into that list. So the construction in the fragment, `new TransactionHistoryAdapter(getActivity(), this.transactions, contentId)`, keeps working unchanged, with the same rows.

I considered recomputing the matches inside `getItemCount` or on every bind, so that a filtered view follows changes to the caller's list without help. RecyclerView asks for the count and binds rows many times during one layout, so every pass would scan the whole list, and every bind would too. I also considered hooking an `AdapterDataObserver` to rebuild on `notifyDataSetChanged`. That relies on the order in which observers run relative to the RecyclerView's own, which is fragile. Instead `setFilterQuery` computes the matches once from the list as it is at that moment and then calls `notifyDataSetChanged`. The cost of that choice is a documented rule: if the caller changes the list while a query is active, it calls `setFilterQuery` again with the same query. `getFilterQuery` exists so it can do that without keeping its own copy.

The query is normalised once. Null becomes empty. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so leading or trailing spaces from a search box do not cause misses, and lower-casing does not depend on the device locale. A blank query such as "   " trims to empty, which means no filter. The filtered list is cleared on every call, so an empty query leaves no stale matches behind, and `visibleTransactions()` falls back to the full list.

Matching uses three fields, name, transaction id and receiver number, because those are the textual identifiers a person would type. Amount, fee and date are shown formatted through `AppUtils`. What the user sees there, such as a rupiah string with grouping or a written-out date, is not the raw value stored in the model. Matching against the raw strings would surprise people, so I leave those fields out. `containsQuery` treats a null field as no match rather than throwing. Transactions from a server may well lack a receiver number. The getters probably return `String`, since `getTransactionId()` is already passed to `putExtra` as the id. Each field is lower-cased with the same locale before `contains`.

A concrete case: the caller's list holds two transactions. One is named "Pulsa", id "TX100", receiver "08123". The other is named "Transfer", id "TX200", receiver "08999". Today `getItemCount` gives 2, and position 0 shows "Pulsa". After `setFilterQuery(" tx1 ")` the query becomes "tx1". Only "tx100" contains it, so the count is 1, position 0 binds "Pulsa", and a tap opens the detail screen with transaction id "TX100". With `setFilterQuery("0899")` only the second row remains. With `setFilterQuery("")` or `setFilterQuery(null)` the count is 2 again and the rows are read straight from the caller's list.

The header comment at the top currently says the list's size gives the item count. That becomes false while a filter is set, so I reword it to say that the full list is shown without a query and the matches with one. I extend the class Javadoc with a short mention of the filter as well. The field comments explain what an empty query means and that the filtered list keeps the caller's order, because the matches are collected by walking `transactions` in order.

Other code needs no change. The fragment can call `adapter.setFilterQuery(...)` from a search field whenever that UI is added. The layout and binding stay as they are. The new import is `java.util.Locale`. `ArrayList` is already imported.

A test should check several things. With no query, the count and bound items equal the caller's list, and they follow changes to that list. A mixed-case, space-padded query matches on each of the three fields. A transaction with a null receiver number is skipped without an exception. Clearing the query restores the full count. After the list changes with a query active, a second `setFilterQuery(getFilterQuery())` picks up the new matches. Also, clicking a filtered row puts the matched transaction's id into the "transaction_id" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one data-bound row per transaction: name, rupiah amount and fee, id, receiver number and
  * formatted date. A tap on the row starts TransactionDetailActivity with the transaction id and
- * the content id given to the constructor. The adapter keeps the caller's list reference, and that
- * list's size gives the item count.
+ * the content id given to the constructor. The adapter keeps the caller's list reference. Without a
+ * filter query that whole list is shown; with one, only the transactions whose name, id or receiver
+ * number contain the query are shown.
  */
 package id.spice.parapay.ui.adapters;
 
@@ -21,9 +22,11 @@
 import id.spice.parapay.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of the transaction history. A tap opens the transaction's detail.
+ * Rows of the transaction history. A tap opens the transaction's detail. The rows can be narrowed
+ * down with a text filter.
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
 
@@ -33,6 +36,14 @@
      * Passed unchanged to every detail screen as the "content_id" extra.
      */
     private final String contentId;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by. Empty means every transaction is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Transactions matching filterQuery, in the caller's order. Only used while a query is set.
+     */
+    private final ArrayList<TransactionModel> filteredTransactions = new ArrayList<>();
 
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionModel> transactions, String contentId) {
         this.context = context;
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         // Final so the click listener below can capture the transaction this row shows.
-        final TransactionModel transaction = transactions.get(position);
+        final TransactionModel transaction = visibleTransactions().get(position);
         holder.binding.serviceNameText.setText(transaction.getTransactionName());
         // formatCurrency turns "12500" into a rupiah string with grouping and returns non-numeric
         // text unchanged. The fee below is formatted the same way.
@@ -78,7 +89,44 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions().size();
+    }
+
+    /**
+     * Shows only the transactions whose name, id or receiver number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every transaction again. The matches
+     * are taken from the list as it is now; after changing that list while a query is set, call
+     * this again with the same query.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredTransactions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (TransactionModel transaction : transactions) {
+                if (matchesFilter(transaction)) {
+                    filteredTransactions.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<TransactionModel> visibleTransactions() {
+        return filterQuery.isEmpty() ? transactions : filteredTransactions;
+    }
+
+    private boolean matchesFilter(TransactionModel transaction) {
+        return containsQuery(transaction.getTransactionName())
+                || containsQuery(transaction.getTransactionId())
+                || containsQuery(transaction.getReceiverMsisdn());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
